Simplify how TrustDeviceManager loads, saves and migrates its device IDs. Today the static migration takes the manager's lock and fills its map from outside, the loading method mixes decryption, parsing and two fallbacks around one nullable variable, and saving builds the JSON before checking whether it can be encrypted at all. Gson is also set up separately on each path. Each step should be readable on its own, so the store can be changed safely. This is a pure cleanup: public methods, stored format, preference keys, migration results and behaviour on unreadable data must stay as they are.

The class has one piece of state that matters, mDeviceIds, and three pieces of code that handle it as a whole: the migration from the older helper, the load, and the save. All three work, but each is harder to follow than its job requires. I want to straighten them out without altering anything a caller or an existing installation could observe.

The migration is the most awkward one. migrateFromHelper is static, so it fetches the instance, synchronizes on it from outside, walks the old entries, pokes at manager.mDeviceIds up to twice per entry and finally calls manager.saveToPreference. That is instance work written in a static method. The locking rule of the class is otherwise expressed by synchronized methods, and here it has to be repeated by hand as a block on manager. Moving the merge into a private synchronized instance method, addMissingDeviceIds, puts it under the same monitor with the same extent: the loop and the save both stay inside the lock, and clearing the old file stays outside it, afterwards.

The merge rule itself must survive exactly. Suppose the old file holds "nas/user1" with "d1", "nas/user2" with "d2" and a stray boolean under "flag", while the store already has "nas/user1" with "d9". The present loop keeps "d9", adds "d2" for "nas/user2" and skips the boolean because it is not a String. The new method makes the same two checks on each entry, so the map ends up with the same two IDs. It also saves once after the loop, even when nothing was added, as happens now.

I considered replacing the containsKey check with putIfAbsent, which would be shorter. The two are not quite the same: putIfAbsent overwrites a key that is mapped to null, while containsKey treats that key as present. A null value could in principle come out of parsed JSON. It also needs a newer Android API level, and I would have to check the minimum this app supports. Saving one condition is not worth either question, so containsKey stays.

The load has a different problem. It starts with a null map, then in a single try block decodes the cipher data, picks between decryption and a blank text with a compound ternary, builds the type and parses, and after the catch uses another ternary to turn null into an empty map. The reader has to track that variable through every path to see that the method never returns null. I prefer to return the parsed map directly from the try when there is one, and let every other path fall through to a single new HashMap at the end.

Getting the text out of the stored value becomes a small decrypt method. It calls KsCipherData.fromEncoded first and only then looks at mKsHelper, which is the order used now. That matters if the decoding throws while the helper is null: today the exception is caught, its stack trace printed and an empty map used, and an early exit before decoding would silently drop the trace. I declare the method as throwing Exception because the existing code wraps these calls in a catch for Exception, and I would have to check whether either declares a checked one. Its only caller keeps that catch, so nothing escapes further than before.

Two load cases show the equivalence. If the decoded JSON is {"nas/user1":"d9"}, both forms return a map with that one entry. If mKsHelper is null and decoding succeeds, both hand the same blank text to the parser, and whatever comes back as null, or is thrown, ends as an empty map. The getString call stays ahead of the try, so a failure there still propagates as it does today.

The save is nearly right already. It serialises the map and then returns if there is no helper, so the work is wasted in that case. Checking first and serialising inside the encrypt call reads in the natural order. The check on a null cipherData and the write under KEY_DEVICE_IDS are untouched. I did consider a matching encrypt method returning the encoded text or null, but it would merge a null cipherData with a null encoding, which the current code treats differently, and it would serve only one line.

Both paths create a default Gson of their own, so one mGson field can serve them. The load has to run during construction, since mDeviceIds is a final field probably assigned from it; a field initializer runs before the constructor body, so mGson is ready by then. I leave the type token inside the try rather than making it a static constant, because a failure to build it is caught there today and would otherwise surface while the class loads.

The application start calls migrateFromHelper, and the login code uses getDeviceId and addDeviceId; none of those signatures move. A test should pin the merge example above, including the kept ID and the skipped boolean, that the old file is empty afterwards, and that an unreadable stored value yields an empty store. One existing trait also carries over: the old file is cleared even if the save could not write. Changing that would be a behaviour decision, so it does not belong in this cleanup.

@@ -32,6 +32,7 @@
 
     private final SharedPreferences mPref;
     private final KsHelper mKsHelper;
+    private final Gson mGson = new Gson();
     private final Map<String, String> mDeviceIds;
 
     private TrustDeviceManager(Context context) {
@@ -61,15 +62,7 @@
         if (all.isEmpty()) {
             return;
         }
-        TrustDeviceManager manager = getInstance(context);
-        synchronized (manager) {
-            for (Map.Entry<String, ?> entry : all.entrySet()) {
-                if (entry.getValue() instanceof String && !manager.mDeviceIds.containsKey(entry.getKey())) {
-                    manager.mDeviceIds.put(entry.getKey(), (String) entry.getValue());
-                }
-            }
-            manager.saveToPreference();
-        }
+        getInstance(context).addMissingDeviceIds(all);
         helperPref.edit().clear().apply();
     }
 
@@ -85,31 +78,57 @@
         saveToPreference();
     }
 
+    /**
+     * Adds the given IDs, which are already under "host/account" keys, and saves the store. A key
+     * that is in the store keeps its ID, and values that are not strings are skipped.
+     */
+    private synchronized void addMissingDeviceIds(Map<String, ?> deviceIds) {
+        for (Map.Entry<String, ?> entry : deviceIds.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String && !mDeviceIds.containsKey(key)) {
+                mDeviceIds.put(key, (String) value);
+            }
+        }
+        saveToPreference();
+    }
+
     private static String toKey(String host, String account) {
         return host + "/" + account;
     }
 
     private Map<String, String> readFromPreference() {
-        Map<String, String> map = null;
         String enStr = mPref.getString(KEY_DEVICE_IDS, "");
         try {
-            KsCipherData cipherData = KsCipherData.fromEncoded(enStr);
-            String json = (mKsHelper != null && cipherData != null) ? mKsHelper.decryptAsString(cipherData, "") : "";
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
-            map = new Gson().fromJson(json, type);
+            Map<String, String> map = mGson.fromJson(decrypt(enStr), type);
+            if (map != null) {
+                return map;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return map != null ? map : new HashMap<>();
+        return new HashMap<>();
+    }
+
+    /**
+     * Returns the JSON held in a stored value, or blank text if the value has no cipher data or
+     * there is no KsHelper to decrypt it with.
+     */
+    private String decrypt(String enStr) throws Exception {
+        KsCipherData cipherData = KsCipherData.fromEncoded(enStr);
+        if (mKsHelper == null || cipherData == null) {
+            return "";
+        }
+        return mKsHelper.decryptAsString(cipherData, "");
     }
 
     private void saveToPreference() {
-        String enStr = new Gson().toJson(mDeviceIds);
         if (mKsHelper == null) {
             return;
         }
-        KsCipherData cipherData = mKsHelper.encrypt(enStr);
+        KsCipherData cipherData = mKsHelper.encrypt(mGson.toJson(mDeviceIds));
         if (cipherData != null) {
             mPref.edit().putString(KEY_DEVICE_IDS, cipherData.getEncoded()).apply();
         }
